The gifts screen always opens on the received tab. A caller that wants to show what the user has sent has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to open the screen directly on either tab. If the screen is already on top, a new request should switch tabs rather than open a second copy. A plain start with no request, as the home gifts page does today, must still open on received. A missing or unrecognised request should do the same.

Today `initView` fills `titles`, wires the top bar, builds the indicator in `initIndicator`, and then sets the pager adapter in `initFragments`. Nothing after that touches the pager's position. The screen therefore shows page 0, the received gifts, on every start. The only entry point I know of is the home gifts fragment. It starts the activity with a bare intent naming the class, so the whole program can only open on received.

The missing piece is a way for a caller to name a tab. The natural carrier on Android is an intent extra. I will add a public string key for it and two public int constants for the tabs. Callers have to spell these names, so they belong in the public surface and need no hiding. `TAB_RECEIVED` is 0 and `TAB_SENT` is 1. That matches the order in which `initFragments` fills `mFragments` and the order of the `titles` entries. The tab constant and the page index are then the same number, and no mapping table is needed.

I could let each caller build its own intent with the extra. A small static `start(Context, int)` is better, because it keeps the key, the flags and the class in one place. Two flags matter. `FLAG_ACTIVITY_SINGLE_TOP` means a request that arrives while this screen is already on top goes to the running instance instead of stacking a duplicate. `FLAG_ACTIVITY_NEW_TASK` is needed only when the context is not an Activity, for example a notification handler or an application context, because starting an activity from such a context otherwise fails. I add it conditionally with an `instanceof Activity` check, which needs an import of `android.app.Activity` next to the new `android.content.Intent` import. The existing bare `startActivity(new Intent(..., MyGiftsAct.class))` call keeps working untouched. It carries no extra, so it falls to the default.

Where to apply the request matters. `ViewPager.setCurrentItem` does nothing while the pager has no adapter, or an adapter with a count of zero. Calling it before `initFragments` would quietly leave the pager on page 0. The selection therefore goes right after `initFragments()` in `initView`. I put a comment there, because reordering these calls later would break the feature without any error. The indicator does not need separate handling. `ViewPagerHelper.bind` already forwards the pager's page-change events to it, and a programmatic `setCurrentItem` dispatches a page-selected event, so the underline and title colours follow on their own.

Reading the extra goes into one helper that returns a valid page index. `getIntExtra(EXTRA_TAB, TAB_RECEIVED)` covers the missing-extra case. The helper also checks the value against `mFragments.size()` and maps anything negative or at or above the count back to `TAB_RECEIVED`. I do not want to rely on ViewPager's own clamping here. ViewPager pins a too-large index to the last page, so a garbage value of 5 would land on sent, which is neither the default nor what was asked. A null intent also maps to received, which costs one line and keeps the helper total.

Take a few concrete inputs. A bare intent has no extra. Today it shows page 0. With the change, `getIntExtra` returns `TAB_RECEIVED`, which is 0, and `setCurrentItem(0, false)` leaves the pager where it already is, so the behaviour is identical. An intent with `EXTRA_TAB` set to 1 is ignored today and the screen shows received. With the change the helper returns 1, which is below the size of 2, so the pager opens directly on sent. An intent with the value 5 also shows received today, by accident. After the change it shows received by rule, because 5 is at least 2 and the helper falls back to 0.

For an instance that is already running, I override `onNewIntent`. It calls super, then `setIntent` so that `getIntent()` reflects the latest request, then applies the tab. In this path the user is watching the screen, so I pass `true` for smooth scrolling and the switch is visible as a slide. In `initView` I pass `false`, because the page is not yet on screen and an animation from received to sent would be noise at launch. `onNewIntent` only runs after creation has finished, so `mFragments` and the adapter are in place by then and the size check is safe.

Recreation after a configuration change or process death needs one more thought. The original intent, with its extra, comes back, and `initView` will again select the requested tab. However, the pager has an id and saves its own current item in its view state. That state is probably restored after creation, in the activity's restore step, so a page the user swiped to afterwards should win over the launch request. I still need to check this on a device by rotating after switching tabs, and I leave it to the platform rather than adding a saved-state key of my own that could fight with the pager's.

The order coupling between `titles`, `mFragments` and the new constants is now load-bearing. So I write the titles by constant index, `titles[TAB_RECEIVED]` and `titles[TAB_SENT]`, instead of using an array literal. Anyone reading `initView` then sees which string goes with which tab. The array still has two entries with the same strings in the same order, so the navigator adapter's `titles.length` and `titles[index]` read exactly what they read today. The javadoc on `titles` and on `mFragments` is updated to name the constants. The comment in `initFragments` states that the add order is what gives the constants their meaning.

I considered an enum for the tabs. Int constants fit better here, because they go straight into an intent extra and straight into `setCurrentItem` without conversion. An enum would need either serialization into the bundle or an ordinal round trip, for no real gain with two tabs.

I leave the pager adapter alone. Its show and hide handling of fragments is unrelated to which page is current. Jumping to page 1 at launch goes through the same `instantiateItem` path as swiping to it, so that page's fragment is shown by the existing transaction. With only two pages and the default offscreen limit of one, both fragments are probably instantiated either way.

Nothing else needs changing for callers. `GiftsFragment` keeps its plain start, and the view binding class keeps binding the same four fields, whose names and types stay as they are. The new public members are additive: a string key, two ints and a static starter.

A test should pin down several things. An intent with no extra selects page 0. An intent with `EXTRA_TAB` equal to `TAB_SENT` selects page 1 and marks the sent title as selected in the indicator. Out-of-range values such as -1 and 5 both select page 0. Delivering a second intent with `TAB_SENT` to an instance that is on received moves the pager to page 1 without creating a new activity. An instrumentation test with an activity scenario can check the pager's current item after launch and after a delivered new intent.

One edge case remains. If someone later adds a third tab, `mFragments.size()` grows, and the bounds check adapts without edits. They would only need a new constant whose value matches the new page's position, together with the matching title entry and a larger `titles` array than `new String[2]`.

@@ -8,7 +8,9 @@
  */
 package com.alronix.future.view.gift;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,34 @@
 
 public class MyGiftsAct extends FutureBusinessAct {
 
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_RECEIVED} or {@link #TAB_SENT}.
+     * A missing or unknown value opens the received tab, as a plain start always has.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page index of the received gifts tab.
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * Page index of the sent gifts tab.
+     */
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Opens the gifts screen on the given tab. If this screen is already on top, it switches to the
+     * tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyGiftsAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.topBar)
     FutureTopBar topBar;
@@ -55,11 +85,13 @@
     TopSpaceView topSpace;
 
     /**
-     * Tab titles, where index i labels page i, so their order must match mFragments.
+     * Tab titles, where index i labels page i, so their order must match mFragments and the tab
+     * constants.
      */
     String[] titles;
     /**
-     * Pages in tab order: received at 0, sent at 1.
+     * Pages in tab order: received at {@link #TAB_RECEIVED}, sent at {@link #TAB_SENT}. The tab
+     * constants are these indices, so this order must not change.
      */
     List<Fragment> mFragments;
     GiftsPagerAdapter mPagerAdapter;
@@ -88,7 +120,9 @@
     public void initView() {
         // Must be filled before initIndicator, whose adapter reads titles.length and
         // titles[index].
-        titles = new String[]{getString(R.string.recent_receive), getString(R.string.recent_send)};
+        titles = new String[2];
+        titles[TAB_RECEIVED] = getString(R.string.recent_receive);
+        titles[TAB_SENT] = getString(R.string.recent_send);
 
         topBar.setTitle(getString(R.string.my_gifts)).setLeftClick(new FutureTopBar.OnLeftClick() {
             @Override
@@ -100,6 +134,39 @@
 
         initIndicator();
         initFragments();
+        // Only after initFragments: ViewPager ignores setCurrentItem until it has an adapter.
+        selectTab(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() matching the request last acted on.
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. The indicator follows through the
+     * ViewPagerHelper binding.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        viewpager.setCurrentItem(readTab(intent), smoothScroll);
+    }
+
+    /**
+     * Reads EXTRA_TAB, falling back to TAB_RECEIVED when it is missing or names no page, rather than
+     * letting ViewPager clamp it onto the nearest end.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECEIVED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
     }
 
     private void initIndicator() {
@@ -161,6 +228,7 @@
         // Created once and kept in mFragments; getItem hands out these same instances.
         Fragment myReceiveGift = MyReceiveGiftsFra.getInstance();
         Fragment mySendGift = MySendGiftsFra.getInstance();
+        // Added in tab order, so received lands at TAB_RECEIVED and sent at TAB_SENT.
         mFragments.add(myReceiveGift);
         mFragments.add(mySendGift);
         // The adapter's count comes from mFragments, so the list must be filled before setAdapter.
